The asset details screen sends its two POST requests and handles their replies in a way that repeats itself. Each request is built, given the saved token and sent to the shared listener by hand. The reply codes appear only as bare 0 and 1. All the parsing for both replies sits inside one switch in the listener. This makes it easy for the two requests to drift apart, and it makes the handler hard to read. The screen should look and behave exactly as it does now, with the same requests, parameters, toasts and rows, but the code should be easier to follow and extend.

Today onActivityCreated builds two requests with the same pattern. For each one it calls NoHttp.createJsonObjectRequest with RequestMethod.POST, adds "token" from SharedInfo, and then calls CallServer.getRequestInstance().add with getActivity(), a what code, the request, objectListener, true and true. The only differences between the two are the URL, the what code, and the three extra parameters on the funds request: "p", "payStatus" and "type", each set to 1. The variable names request and request1 say nothing about what each request is for.

The what codes 0 and 1 are literals in two places. They appear in the add calls and again as case labels in onSucceed. The class javadoc also names them in prose. Nothing ties the send side to the receive side. If someone renumbers one side, or adds a third request and reuses a number, it compiles and silently routes replies to the wrong branch. Named constants fix that at the cost of two lines.

onSucceed also does too much. It creates a Gson and checks the code. Then each case deserialises its own bean and pushes the values into the view holder or the shared list. The two bodies have nothing in common beyond the parsing call, so they read better as two small methods named after what they display. The switch then only dispatches.

I thought about folding the whole send into one helper that takes a URL and a map of extra parameters. That would hide the order of the request.add calls behind a map, and a map would need a LinkedHashMap to keep that order. It would also turn the small funds-specific block into a less readable structure. Keeping two small helpers reads closer to the current style and still removes the repetition. One helper creates a POST request with the token already added. The other sends a request under a given what code to objectListener. The funds request stays a local variable that gets its three extra parameters in the same order before it is sent.

A second option is to give each request its own listener and drop the switch. But the shared listener carries the common code-check and toast, and the onFailed toast is also shared. Splitting the listener would duplicate both. So the single listener stays, with named cases.

Behaviour has to stay the same. The token still comes from SharedInfo at the moment each request is created. The account request still goes out first and the funds request second. The funds request still carries token, then p, payStatus and type, all 1. Both still use the flags true and true. objectListener is a field initialiser, so it exists by the time onActivityCreated calls the send helper, just as it did for the inline calls. The adapter is still attached before either request goes out, so the existing comment stays true. The code-check still comes before the dispatch, so a reply whose code is not 1 still toasts its str and returns without touching the views.

Inside the new display methods the parsing stays as it is, gson.fromJson on jsonObject.toString() into MyAccountBean or HuiKuanListInfo. Each method now makes its own Gson instead of sharing one local. Only one of them runs per reply, so one Gson is created per code-1 reply, and none now for a reply whose code is not 1. The total is still set with the + "" concatenation and the other three fields are still set directly. The comment explaining that difference moves with the code. The list is still cleared and refilled in place, never reassigned, because the adapter holds the same object. That comment moves too.

For example, take a reply to the account request whose JSON is code 1 with data total 1200.5. Today the switch matches case 0 and total_txt shows "1200.5". Afterwards the switch matches WHAT_ACCOUNT, which is 0, and showAccount sets the same text. Now take a reply to the funds request with code 0 and str "token expired". Both versions toast "token expired" and return before the switch, so the list keeps whatever rows it had. A funds reply with code 1 and three list entries leaves the list holding exactly those three entries in both versions, followed by one notifyDataSetChanged.

The class javadoc currently says "what 0" and "what 1". I will point those at the constants so the documentation follows the code. The descriptions of the endpoints and of type and payStatus stay. The file header comment still holds as written: two token-bearing POSTs, one listener switching on what, four fields filled from one reply and the shared list replaced from the other.

A test should pin down three things. Each request carries the same URL, what code and ordered parameters as before. A code-1 reply for each what code reaches the matching display code. A non-1 code toasts str without changing the list. Nothing outside the class depends on the new private members. The activity only names the fragment type, so it is unaffected.

@@ -30,8 +30,9 @@
 import org.json.JSONObject;
 
 /**
- * 资产详情: the account totals (what 0, /v1/user/index) and the list of payments still to come
- * back from lending (what 1, /v1/project/borrowerFunds with type 1 and payStatus 1).
+ * 资产详情: the account totals (what {@link #WHAT_ACCOUNT}, /v1/user/index) and the list of payments
+ * still to come back from lending (what {@link #WHAT_FUNDS}, /v1/project/borrowerFunds with type 1
+ * and payStatus 1).
  */
 public class AssetDetailsFrag extends BasicFragment<AssetDetails_frag> {
 
@@ -42,6 +43,11 @@
      */
     private List<HuiKuanListInfo.DataBean.ListBean> list = new ArrayList<>();
 
+    /** What code of the account totals request. */
+    private static final int WHAT_ACCOUNT = 0;
+    /** What code of the repayment list request. */
+    private static final int WHAT_FUNDS = 1;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -51,17 +57,30 @@
         viewHolder.huikuan_list.setLayoutManager(new LinearLayoutManager(getActivity()));
         viewHolder.huikuan_list.setAdapter(adapter);
 
-        Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.app.example/v1/user/index", RequestMethod.POST);
+        send(WHAT_ACCOUNT, createTokenRequest("https://api.app.example/v1/user/index"));
+
+        Request<JSONObject> fundsRequest = createTokenRequest("https://api.lender.example/v1/project/borrowerFunds");
+        // Only the first page ("p" = 1) is requested, and no later pages are fetched here.
+        fundsRequest.add("p", 1);
+        fundsRequest.add("payStatus", 1);
+        fundsRequest.add("type", 1);
+        send(WHAT_FUNDS, fundsRequest);
+    }
+
+    /**
+     * Creates a POST request to the given url that already carries the saved token.
+     */
+    private Request<JSONObject> createTokenRequest(String url) {
+        Request<JSONObject> request = NoHttp.createJsonObjectRequest(url, RequestMethod.POST);
         request.add("token", SharedInfo.getInstance().gettToken());
-        CallServer.getRequestInstance().add(getActivity(), 0, request, objectListener, true, true);
+        return request;
+    }
 
-        Request<JSONObject> request1 = NoHttp.createJsonObjectRequest("https://api.lender.example/v1/project/borrowerFunds", RequestMethod.POST);
-        request1.add("token", SharedInfo.getInstance().gettToken());
-        // Only the first page ("p" = 1) is requested, and no later pages are fetched here.
-        request1.add("p", 1);
-        request1.add("payStatus", 1);
-        request1.add("type", 1);
-        CallServer.getRequestInstance().add(getActivity(), 1, request1, objectListener, true, true);
+    /**
+     * Sends the request under the given what code, answered by objectListener.
+     */
+    private void send(int what, Request<JSONObject> request) {
+        CallServer.getRequestInstance().add(getActivity(), what, request, objectListener, true, true);
     }
 
     private HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
@@ -72,28 +91,17 @@
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
             JSONObject jsonObject = response.get();
-            Gson gson = new Gson();
             // This check comes before the switch, so it applies to both replies.
             if (jsonObject.optInt("code") != 1) {
                 AppTools.toast(jsonObject.optString("str"));
                 return;
             }
             switch (what) {
-                case 0:
-                    MyAccountBean.DataBean data = gson.fromJson(jsonObject.toString(), MyAccountBean.class).getData();
-                    // The total is turned into text by concatenation, while the other three values
-                    // are set as they come.
-                    viewHolder.total_txt.setText(data.getTotal() + "");
-                    viewHolder.able_txt.setText(data.getAccountAble());
-                    viewHolder.frozen_txt.setText(data.getFrozen());
-                    viewHolder.history_txt.setText(data.getHistory());
+                case WHAT_ACCOUNT:
+                    showAccount(jsonObject);
                     break;
-                case 1:
-                    HuiKuanListInfo info = gson.fromJson(jsonObject.toString(), HuiKuanListInfo.class);
-                    // Clearing first makes each reply replace the rows instead of adding to them.
-                    list.clear();
-                    list.addAll(info.getData().getList());
-                    adapter.notifyDataSetChanged();
+                case WHAT_FUNDS:
+                    showFunds(jsonObject);
                     break;
             }
         }
@@ -104,4 +112,22 @@
             AppTools.toast(exception.getMessage());
         }
     };
+
+    private void showAccount(JSONObject jsonObject) {
+        MyAccountBean.DataBean data = new Gson().fromJson(jsonObject.toString(), MyAccountBean.class).getData();
+        // The total is turned into text by concatenation, while the other three values
+        // are set as they come.
+        viewHolder.total_txt.setText(data.getTotal() + "");
+        viewHolder.able_txt.setText(data.getAccountAble());
+        viewHolder.frozen_txt.setText(data.getFrozen());
+        viewHolder.history_txt.setText(data.getHistory());
+    }
+
+    private void showFunds(JSONObject jsonObject) {
+        HuiKuanListInfo info = new Gson().fromJson(jsonObject.toString(), HuiKuanListInfo.class);
+        // Clearing first makes each reply replace the rows instead of adding to them.
+        list.clear();
+        list.addAll(info.getData().getList());
+        adapter.notifyDataSetChanged();
+    }
 }
